The photo-picking test helpers fail in confusing ways. If a test names a photo that the picker does not list, or names the same photo twice, the helpers carry on silently. The test then ends much later with a bare "photos not compressed", long after the real mistake. The ticking loop is also copied in two helpers. Nothing lets a test back out of the picker without confirming and check that the form's photos stay as they were. Wanted: immediate, named failures for bad picks, a failure message that shows how many cells the grid reached, and a way to test a cancelled pick.

Today `pick` and `pickLosing` each open the picker that the form just started and take its list grid. For each requested file they then scan every position of that grid and click any item whose value equals the file's absolute path. After that they press `android.R.id.button1`, hand the picker's result back to the form, and wait until the form's grid adapter reports the expected number of cells. The two helpers differ in one step: `pickLosing` deletes `lost` between ticking and confirming. Everything else is the same code written out twice.

The scanning loop has no outcome of its own. If a path never matches, no item is clicked and nothing is reported. If a path is given twice, its item is clicked twice. A multi-select picker most likely treats the second click as unticking. In both cases the helper confirms with fewer photos than the test meant. The only thing that catches it is the final `waitFor`, which gives up after its timeout with "photos not compressed". That message does not say which photo was missing, and it does not say how many cells the grid reached. A test author has to work backwards from a timeout to a typo in a file name.

Take a grid that offers red.jpg and blue.jpg. A test calls pick(form, grid, 3, red, green), and green.jpg is not in the picker's list. Under the present lines, red is ticked, green matches nothing, the picker confirms one photo, and the wait for 3 cells runs out with "photos not compressed". Under the new lines, ticking stops at green and fails at once with "photo not offered by the picker: " followed by green's absolute path. The test never reaches the wait.

Now take pick(form, grid, 3, red, red). Today red is clicked twice and probably ends up unticked, so the wait again runs out. With the change, the second red fails with "photo given twice: " and its path. I track the paths in a `Set<String>` and assert on the result of `add`. A false result is exactly the duplicate case, so I need no separate membership test and no `assertFalse` import. This requires `java.util.HashSet` and `java.util.Set` in the imports.

I move the ticking into one private helper, `tick`. It opens the picker through `open`, so the intent is still recorded in `started` for `back`. It ticks each file once and returns the picker. The search for a path's position becomes a small static `positionOf` next to `clickItem`, because it is another plain adapter query. It returns the first matching position or -1. This narrows one behaviour: the old loop clicked every matching item, and the new one clicks only the first. The picker lists each stored photo once, so no honest caller depended on a photo appearing twice in the list. Clicking two cells for one path would be its own kind of bug.

The confirming half goes into a second private helper, `confirm`. It presses the confirm button, calls `back`, and waits for the cell count. I considered folding `confirm` into `pick` and letting `pickLosing` call `pick` with a hook for the deletion. A callback parameter just to slip one `lost.delete()` between two steps is harder to read than two short helpers that `pick` and `pickLosing` call in order. With the two steps named, each public helper reads as the story its comment tells.

In `confirm` I also improve the wait's failure message. The message cannot be built in the same expression as the wait. Java evaluates the message argument before it calls `waitFor`, so it would report the count from before compression started. I therefore store the wait's result in a local first and build the message afterwards. The message becomes "photos not compressed: grid shows N cells, not M", where N is read once the wait has ended. It still starts with the old words, so anyone searching for them finds it.

`pickLosing` keeps its order: open and tick, delete `lost` and assert the deletion, then confirm. Its one current use passes `lost` among the files to tick, alongside a generated green photo. That photo and `lost` are different files, so the duplicate check does not trip. Nothing stops `lost` from being left out of the ticked files, as before. Deleting an unticked photo just means the picker confirms without it.

The new public helper, `cancelPick`, covers what the current helpers cannot reach. A user opens the picker, ticks some photos, then backs out. It records the grid's cell count first, ticks the given files through the same `tick`, and calls `onBackPressed` on the picker. It then hands the result back through `back` and asserts that the grid still shows the same count. `back` already asserts that the picker is finishing. A plain back press finishes the activity, and the result code is then most likely `RESULT_CANCELED` with no data intent. That is exactly what the form's result handling should ignore.

I check the count straight away in `cancelPick` instead of waiting for it to change. A `waitFor` that is expected to fail would cost its whole timeout on every passing run. A form that wrongly accepts a cancelled result usually starts compressing or adds cells as soon as it receives the result. A later pick in the same test then catches any stray cell through its exact cell count.

Existing callers are unaffected as long as they pass photos the picker really offers, each once. `pick(form, grid, 3, red, blue)` still ticks both, confirms, returns the result and waits for three cells, with the same steps in the same order. `pickLosing` keeps its signature and its deletion assertion. `clickItem`, `open` and `back` keep their contracts. The new helpers are private apart from `cancelPick`, and `positionOf` is private static. No subclass gains a name it could clash with, except the one new entry point meant for them.

A test of these helpers should pin down a few things. Picking two offered photos still ends with the expected cell count. Naming a photo absent from the picker fails before any confirm, with that photo's path in the message. Naming one photo twice fails on the second mention. A cancelled pick after ticking photos leaves the form's grid at its earlier count, and a later normal pick on the same form still works from that count. The comments on `pick` and `pickLosing` still describe what they do. I extend the `pick` comment to state that each file must be offered and given once, so the stricter ticking is documented where callers look.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,33 +76,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** The first position of the grid whose item is that path, or -1 when the grid does not offer it. */
+    private static int positionOf(GridView g, String path) {
+        for (int i = 0; i < g.getCount(); i++) if (path.equals(g.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
     /** Taps a photo grid's cell part (item_shigong_iv to add, item_shigong_delete to delete). */
     protected static void tapCell(GridView grid, int position, int part) {
         View cell = grid.getAdapter().getView(position, null, grid);
         cell.findViewById(part).performClick();
     }
 
-    /** Ticks the files in the picker `form` just opened, confirms, and waits until the grid shows `cells` cells. */
+    /**
+     * Ticks the files in the picker `form` just opened, confirms, and waits until the grid shows `cells` cells.
+     * Each file must be offered by the picker and given once.
+     */
     protected void pick(final Activity form, final GridView grid, final int cells, File... files) throws Exception {
-        PhotoPickerActivity picker = open(form, PhotoPickerActivity.class);
-        GridView g = picker.findViewById(android.R.id.list);
-        for (File f : files)
-            for (int i = 0; i < g.getCount(); i++) if (f.getAbsolutePath().equals(g.getItemAtPosition(i))) clickItem(g, i);
-        picker.findViewById(android.R.id.button1).performClick();
-        back(form, picker);
-        assertTrue("photos not compressed", waitFor(() -> grid.getAdapter().getCount() == cells));
+        PhotoPickerActivity picker = tick(form, files);
+        confirm(form, picker, grid, cells);
     }
 
     /** As pick, but the photo `lost` leaves the storage once ticked, so it fails to compress; the grid shows `cells`. */
     protected void pickLosing(final Activity form, final GridView grid, final int cells, File lost, File... files) throws Exception {
-        PhotoPickerActivity picker = open(form, PhotoPickerActivity.class);
-        GridView g = picker.findViewById(android.R.id.list);
-        for (File f : files)
-            for (int i = 0; i < g.getCount(); i++) if (f.getAbsolutePath().equals(g.getItemAtPosition(i))) clickItem(g, i);
+        PhotoPickerActivity picker = tick(form, files);
         assertTrue(lost.delete());
-        picker.findViewById(android.R.id.button1).performClick();
+        confirm(form, picker, grid, cells);
+    }
+
+    /** Ticks the files in the picker `form` just opened, then backs out of it: the grid keeps the cells it had. */
+    protected void cancelPick(final Activity form, final GridView grid, File... files) throws Exception {
+        int cells = grid.getAdapter().getCount();
+        PhotoPickerActivity picker = tick(form, files);
+        picker.onBackPressed();
         back(form, picker);
-        assertTrue("photos not compressed", waitFor(() -> grid.getAdapter().getCount() == cells));
+        assertEquals("cancelled pick changed the photos", cells, grid.getAdapter().getCount());
     }
 
     /** A drag on the layout at x from y0 to y1 (on a refresh layout: down to refresh, up to load more). */
@@ -131,4 +141,27 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the picker `form` just started and ticks each file once; a file it does not offer, or one given twice, fails. */
+    private PhotoPickerActivity tick(Activity form, File... files) {
+        PhotoPickerActivity picker = open(form, PhotoPickerActivity.class);
+        GridView g = picker.findViewById(android.R.id.list);
+        Set<String> ticked = new HashSet<>();
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            assertTrue("photo given twice: " + path, ticked.add(path));
+            int at = positionOf(g, path);
+            assertTrue("photo not offered by the picker: " + path, at >= 0);
+            clickItem(g, at);
+        }
+        return picker;
+    }
+
+    /** Confirms the picker, hands its result back to `form`, and waits until the grid shows `cells` cells. */
+    private void confirm(Activity form, PhotoPickerActivity picker, final GridView grid, final int cells) throws Exception {
+        picker.findViewById(android.R.id.button1).performClick();
+        back(form, picker);
+        boolean shown = waitFor(() -> grid.getAdapter().getCount() == cells);
+        assertTrue("photos not compressed: grid shows " + grid.getAdapter().getCount() + " cells, not " + cells, shown);
+    }
 }
